A MOBI file that was cut short, for example by an interrupted download, is often rejected as malformed, although its offset table is consistent and only the data behind it is missing. If the file gets shorter while it is being opened or read, callers even receive a bare EOFException instead of a MobiFormatException. Both cases should be reported with the existing truncated message, so that a user knows to fetch the book again. Inconsistent offset tables, bad indexes and oversized records must still count as malformed, and every file that opens today must still open.

The container reader has two messages for a bad file, MobiMessages.TRUNCATED and MobiMessages.MALFORMED, and they suggest different remedies. A truncated book can usually be fetched again, while a malformed one is probably broken at its source. open() already uses TRUNCATED when file.length() is below HEADER_SIZE, so the distinction is intended. It is lost further down, in the loop that validates the record offsets.

That loop tests both faults in one condition: o < prev || o > length throws MALFORMED either way. The first half means that the table contradicts itself, or points before the end of the table. The second half means only that the table refers to bytes the file does not have. The offset table sits at the front of the file, so an interrupted copy normally keeps the table whole and loses the data at the end. The second half is therefore the typical sign of truncation, and it gets the wrong message.

Take a file with three records. Its table ends at byte 102, which is the 78-byte header plus three entries of 8 bytes. Suppose the offsets are 102, 4000 and 9000, and the file stops at 6000 bytes. Today the third entry satisfies o > length, since 9000 is above 6000, and the result is MALFORMED. With the new check the loop accepts all three entries because they never decrease. The comparison after the loop then finds 9000 above 6000 and throws TRUNCATED.

The obvious smaller fix is to split the condition inside the loop and throw TRUNCATED as soon as one offset exceeds length. I don't want that, because the answer would then depend on which fault comes first. With offsets 102, 9000 and 4000 in the same 6000-byte file, the second entry would be called truncation, although the third shows that the table is out of order. Today this file is MALFORMED, and it should stay so. I therefore let the loop check only the order, for the whole table, and look at the end of the file afterwards.

One comparison is enough at that point. The offsets never decrease once the loop has finished, so prev holds the last and largest of them. If prev is not above length, no other offset is either. The set of accepted files is thus exactly the same as before: an offset equal to length still passes, and the record that starts there still has no bytes. Only the message for some rejected files changes.

The second gap is in the reads themselves. record() and recordHead() both seek to offsets[index] and call raf.readFully(buf), and nothing there handles a file that ends too early. The offsets and length are fixed when the file is opened, so this can happen if something rewrites or shortens the file while it is open. readFully then throws EOFException, which is not the exception that record() documents. Code that expects MobiFormatException would probably miss it.

Suppose the same three offsets belong to a 12000-byte file that opens normally and then shrinks to 5000 bytes. record(1) covers bytes 4000 to 9000, so it allocates 5000 bytes and hits the end of the file after 1000 of them. Today the caller gets EOFException, and with the change it gets MobiFormatException with TRUNCATED. recordHead(1, 16) on the same file still succeeds, because bytes 4000 to 4015 are present.

Both methods repeat the same allocate, seek and read sequence, so I move it into one private helper, readAt, and translate the exception there. Catching EOFException alone is deliberate. Another I/O failure, such as an unreadable disk, says nothing about the file being short, and it should keep its own type. For recordHead() I considered returning an empty array, as it does for an empty record. However, that would make a damaged file look like a record without a recognisable image, so throwing is the more honest result.

open() has the same weakness on a smaller scale. It checks the length first and reads afterwards, so a file that shrinks in between also ends in EOFException. I add a separate catch for it ahead of the general one. That branch has to close raf as well, since the general branch does not run after it. All other exceptions, including the two MobiFormatException cases from the validation, still go through the general catch, which closes raf and rethrows them.

Callers need no change in how they call this class, as all signatures stay the same. MobiBook, MobiToEpub and MobiTextDecoder use record() and, in part, recordHead(), with the same arguments and the same bytes returned. It still has to be checked whether any of them catches EOFException or IOException specifically, because a shrunken file now arrives as MobiFormatException. I think that is unlikely. One limit remains: if the cut falls inside the last record, every offset is still within the file. The last record then just looks shorter, and this check cannot detect that.

Tests should build small files with a handwritten table. The offsets 102, 4000 and 9000 in 6000 bytes should give TRUNCATED, and 102, 9000 and 4000 in 6000 bytes should give MALFORMED. A table whose last offset equals the file length should open, with an empty last record. Another test should open a complete file, shorten it with setLength on a second handle, and expect MobiFormatException with TRUNCATED from record(). On a platform that refuses to shorten an open file, that last test would have to be skipped.

@@ -1,6 +1,7 @@
 package com.quamevio.bastion.library.mobi
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 
@@ -28,29 +29,45 @@
         return (if (index + 1 < offsets.size) offsets[index + 1] else length) - offsets[index]
     }
 
-    /** Read a whole record. Throws [MobiFormatException] on a bad index or size. */
+    /**
+     * Read a whole record. Throws [MobiFormatException] on a bad index or size, or if the file
+     * now ends before the record does.
+     */
     fun record(index: Int, maxBytes: Int = MAX_RECORD_BYTES): ByteArray {
         val size = recordSize(index)
         if (size < 0L) throw MobiFormatException(MobiMessages.MALFORMED)
         // Checked before allocating, so a huge size claim never allocates, and the toInt below
         // stays within range.
         if (size > maxBytes) throw MobiFormatException(MobiMessages.MALFORMED)
-        val buf = ByteArray(size.toInt())
-        raf.seek(offsets[index])
-        raf.readFully(buf)
-        return buf
+        return readAt(offsets[index], size.toInt())
     }
 
-    /** Read at most [count] leading bytes of a record (for magic-byte probes). */
+    /**
+     * Read at most [count] leading bytes of a record (for magic-byte probes). Throws
+     * [MobiFormatException] if the file now ends before those bytes do.
+     */
     fun recordHead(index: Int, count: Int): ByteArray {
         val size = recordSize(index)
         // Unlike record(), an empty record or a bad index returns an empty array instead of
         // throwing.
         if (size <= 0L) return ByteArray(0)
         val n = minOf(size, count.toLong()).toInt()
-        val buf = ByteArray(n)
-        raf.seek(offsets[index])
-        raf.readFully(buf)
+        return readAt(offsets[index], n)
+    }
+
+    /**
+     * Read exactly [count] bytes starting at [offset]. The offsets and [length] are fixed when
+     * the file is opened, so a file that has shrunk since then can end in the middle of a read.
+     * That is reported as truncated, like a file that was already too short in [open].
+     */
+    private fun readAt(offset: Long, count: Int): ByteArray {
+        val buf = ByteArray(count)
+        try {
+            raf.seek(offset)
+            raf.readFully(buf)
+        } catch (e: EOFException) {
+            throw MobiFormatException(MobiMessages.TRUNCATED)
+        }
         return buf
     }
 
@@ -60,6 +77,11 @@
         const val MAX_RECORD_BYTES = 16 * 1024 * 1024 // hard cap per record
         private const val HEADER_SIZE = 78
 
+        /**
+         * Open [file] and validate its record table. Throws [MobiFormatException] with
+         * [MobiMessages.TRUNCATED] if the file ends before the data its header and table refer
+         * to, and with [MobiMessages.MALFORMED] if the table contradicts itself.
+         */
         fun open(file: File): PdbFile {
             // A file shorter than the 78-byte header cannot hold the record count.
             if (!file.exists() || file.length() < HEADER_SIZE) {
@@ -87,17 +109,25 @@
                 raf.seek(HEADER_SIZE.toLong())
                 raf.readFully(tableBytes)
 
-                // Offsets must start after the table, never decrease, and stay inside the file.
+                // Offsets must start after the table and never decrease. The whole table is
+                // checked for that first, so a jumbled table is never mistaken for a short file.
                 var prev = tableEnd
                 val offsets = LongArray(numRecords) { i ->
                     val o = MobiBytes.u32(tableBytes, i * 8)
-                    // Non-decreasing offsets keep every recordSize at zero or above, and no record
-                    // can start inside the header or the table.
-                    if (o < prev || o > length) throw MobiFormatException(MobiMessages.MALFORMED)
+                    // Non-decreasing offsets keep the size of every record but the last at zero or
+                    // above, and no record can start inside the header or the table.
+                    if (o < prev) throw MobiFormatException(MobiMessages.MALFORMED)
                     prev = o
                     o
                 }
+                // prev is now the last and largest offset. A consistent table that points past the
+                // end of the file means that the data behind it is missing.
+                if (prev > length) throw MobiFormatException(MobiMessages.TRUNCATED)
                 return PdbFile(raf, length, type, offsets)
+            } catch (e: EOFException) {
+                // The file shrank between the length checks and the reads.
+                raf.close()
+                throw MobiFormatException(MobiMessages.TRUNCATED)
             } catch (e: Exception) {
                 raf.close()
                 throw e
